The overlay's paint setup repeats itself. The two transparent mask paints are built with identical three-line blocks. The red outline paint and the transparent clear paint repeat the same four-line stroke setup, differing only in colour. The "is a usable frame set" test is written out twice in the draw pass, once for the outline and once for the sub-instruction. The 1000 and 30 stroke widths are bare numbers. Please fold this repetition so each rule is stated once. The overlay must look and behave exactly as it does now, including when an empty rectangle is passed to hide the frame.

Right now `initPaints` builds four paints by hand. `mTransparentPaint` and `mSemiBlackPaint` go through the same sequence: a plain `new Paint()`, colour set to `Color.TRANSPARENT`, stroke width 1000. `paint` and `clearPaint` also share a sequence: constructed with `Paint.ANTI_ALIAS_FLAG`, a colour, `Paint.Style.STROKE`, stroke width 30. The only difference between those two is red versus transparent. Anyone changing the outline thickness has to find and change two numbers and keep them in step. Nothing in the code ties the two together except that they happen to match.

The second repetition is in `onDraw`. The condition `frame != null && !frame.isEmpty()` appears once to guard drawing the red rectangle. It appears again as the first half of the sub-instruction guard. The javadoc on `setFrame` already describes these as one rule: a null or empty rectangle hides both the outline and the sub-instruction. That rule should live in one place so the two uses cannot drift apart.

I want a small private predicate for "a usable frame is set". It reads the `frame` field and returns the same boolean expression, and both sites in `onDraw` call it. For the paints I want two static factory helpers. One builds a transparent fill-style mask paint. The other builds an anti-aliased stroke paint for a given colour. Each call site in `initPaints` shrinks to one assignment. The two widths become named `float` constants next to `TAG`, because `setStrokeWidth` takes a float and that is what the integer literals were being widened to anyway. The existing comment about the red 30px anti-aliased outline stays above the `paint` assignment, since it still describes what that line produces.

I considered collapsing `mTransparentPaint` and `mSemiBlackPaint` into a single shared instance, since they are configured identically. I'm not doing that. They are separate fields, and other code may configure them independently later. Sharing one object would couple them in a way the current code does not. Each field keeps its own freshly constructed `Paint`. I also considered pulling the oval geometry and the multi-line text loop out of `onDraw`. That is a different concern from the duplication asked about here, and it would move far more code than needed, so it stays where it is.

Behaviour has to be identical, so the helpers must set the same properties in the same way. The mask helper does not pass `ANTI_ALIAS_FLAG` and does not set a style, just as the originals used the no-argument constructor and left the default fill style. The outline helper sets colour, then style, then width, in the original order. Order does not matter for these independent setters, but keeping it makes the equivalence obvious. `clearPaint` stays transparent with a 30px stroke and anti-aliasing, exactly as before.

For the predicate, the important input is what the caller does to hide the frame: it passes `new Rect(0, 0, 0, 0)` to `setFrame`. Today that rect has zero width and height, so `isEmpty()` is true and the first guard skips the red rectangle. The sub-instruction guard is also false, so neither is drawn. With the helper, the helper returns false for the same reason and both guards are skipped, so nothing changes. A null frame, which is the state before the first `setFrame`, short-circuits on the null check both before and after.

A second example is a frame like `Rect(100, 200, 500, 700)`. Today the first guard passes, `oldFrame` is set and the rectangle is stroked in red. If `subInstructionText` and `subtextPaint` are non-null, the sub-instruction is drawn too. With the helper returning true, the same two branches run with the same arguments. The helper reads the field at call time, as the inline expressions did. If `frame` changed between the two checks within one pass, the two reads could disagree exactly as they could before. I am not tightening that here.

Both guards sit inside the `try` in `onDraw`. The helper has no side effects and cannot throw anything the inline expression could not, so the catch-all behaviour is untouched. The paint helpers run from the constructor path, as the inline code did, before the singleton is queried. The comment about null paints or texts from the singleton disabling drawing steps still sits directly above that lookup and is still accurate.

No signatures visible to other classes change. `setFrame`, `drawTouchLine`, `onDraw` and the static `isTabletDevice` keep their shapes. The caller that looks up the view, sets a rect and calls `drawTouchLine` compiles and behaves as before. The new members are all private, and the constants are private static final, so nothing outside the class can come to depend on them.

A test should pin down that the paints keep their properties. `paint` should be anti-aliased, red, `STROKE`, width 30. `clearPaint` should be anti-aliased, transparent, `STROKE`, width 30. Both mask paints should be non-anti-aliased, transparent, `FILL`, width 1000, and they should be distinct instances. A drawing test with an empty `Rect(0, 0, 0, 0)` and with null should show that neither the outline nor the sub-instruction appears. A non-empty rect should show both when sub-instruction text and paint are configured.

@@ -22,6 +22,8 @@
 
 public final class FaceCaptureView extends View {
     private static final String TAG = FaceCaptureView.class.toString();
+    private static final float MASK_STROKE_WIDTH = 1000;
+    private static final float OUTLINE_STROKE_WIDTH = 30;
     private Path mPath = new Path();
     private Paint mTransparentPaint;
     private Paint mSemiBlackPaint;
@@ -44,23 +46,12 @@
     }
 
     private void initPaints() {
-        mTransparentPaint = new Paint();
-        mTransparentPaint.setColor(Color.TRANSPARENT);
-        mTransparentPaint.setStrokeWidth(1000);
-        mSemiBlackPaint = new Paint();
-        mSemiBlackPaint.setColor(Color.TRANSPARENT);
-        mSemiBlackPaint.setStrokeWidth(1000);
+        mTransparentPaint = createMaskPaint();
+        mSemiBlackPaint = createMaskPaint();
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.STROKE);
         // Red 30px anti-aliased outline used for the rectangle passed to setFrame.
-        paint.setStrokeWidth(30);
-
-        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPaint.setColor(Color.TRANSPARENT);
-        clearPaint.setStyle(Paint.Style.STROKE);
-        clearPaint.setStrokeWidth(30);
+        paint = createOutlinePaint(Color.RED);
+        clearPaint = createOutlinePaint(Color.TRANSPARENT);
 
         // A null paint or null text taken from the singleton disables the matching drawing step in
         // onDraw.
@@ -83,12 +74,37 @@
         this.frame = frame;
     }
 
+    /**
+     * True when a non-null, non-empty rectangle is set; the red outline and the sub-instruction
+     * are drawn only in this case.
+     */
+    private boolean hasFrame() {
+        return frame != null && !frame.isEmpty();
+    }
+
+    // Transparent fill-style paint, one fresh instance per mask field.
+    private static Paint createMaskPaint() {
+        Paint maskPaint = new Paint();
+        maskPaint.setColor(Color.TRANSPARENT);
+        maskPaint.setStrokeWidth(MASK_STROKE_WIDTH);
+        return maskPaint;
+    }
+
+    // Anti-aliased stroke paint of the given colour, as used for the frame outline.
+    private static Paint createOutlinePaint(int color) {
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setColor(color);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_STROKE_WIDTH);
+        return outlinePaint;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Any exception raised while drawing is caught and ignored, so the rest of that pass is
         // simply not drawn.
         try {
-            if (frame != null && !frame.isEmpty()) {
+            if (hasFrame()) {
                 oldFrame = frame;
                 canvas.drawRect(frame, paint);
             }
@@ -146,7 +162,7 @@
             }
 
             // The sub-instruction appears only while a non-empty frame is set.
-            if (frame != null && !frame.isEmpty() && subInstructionText != null && subtextPaint != null) {
+            if (hasFrame() && subInstructionText != null && subtextPaint != null) {
                 canvas.drawText(subInstructionText, subtextLeft, subtextTop, subtextPaint);
             }
         } catch (Exception e) {}
